The screen manager loses track of pages when they are deleted or reordered. Deleting the home page leaves the home index pointing at the wrong page, or past the end when it was the last page, and no thumbnail shows the home mark any more. Nothing stops the only page from being deleted, which leaves an empty workspace. Reordering does not follow the page that was being shown. A cancelled drag is committed as if it were a drop. After any delete, reorder or cancelled drag, the home page, the page shown and the home marks should all be right.

The screen manager holds one thumbnail per workspace page, and three operations change the page list behind it: deleteScreen, the drag-and-drop that ends in moveScreen, and the home button. Each one keeps some bookkeeping, but none keeps all of it. Index-based state lives in two places, ScreenManager.homeScreenIndex and the workspace's current screen. It also shows up as the home icon on each thumbnail, which is set only once, in createThumbnail.

In deleteScreen only a home page after the deleted one is shifted, with homeScreenIndex > index. When the home page itself is deleted, the index stays as it is. Take three pages with home at 2 and delete page 2. Afterwards the pages are 0 and 1 and homeScreenIndex is still 2, so it points at nothing. No thumbnail carries the home icon, because icons are only chosen when a thumbnail is built. If home is 0 and page 0 is deleted, home silently becomes the page that moved into place 0, but that page's thumbnail still shows the not-home icon.

deleteScreen also never checks how many pages are left. With one page, the only CellLayout is removed, the workspace has no children, and current >= getChildCount() sends snapToScreen(current - 1) with -1. It also never checks deleteScreenIndex itself, which starts at -1 and is reset to -1 afterwards. A second call without a fresh index would hit removeViewAt(-1).

moveScreen moves the page and shifts homeScreenIndex correctly, but it ignores the current screen. Say I am on page 0 and drag its thumbnail to place 2. The workspace's current screen stays 0, which now holds the page that used to be 1. Closing the manager without picking a page then drops me on a different page from the one I left. moveScreen also uses raw child indices, while deleteScreen goes through workspace.screenToChildIndex. The two should agree, so both will go through that mapping.

The drag end has two more faults. First, ACTION_UP and ACTION_CANCEL share one branch, so a cancel caused by the system, not by the finger, commits whatever order the drag had reached. Dragging page 0 over cell 2 and then being cancelled moves the page for good. Second, the drop target is dragCurPos, which is only written on ACTION_MOVE. A long press released without any move uses whatever dragCurPos held from the previous drag, unless the long-click listener resets it, which still has to be checked. The thumbnail itself always sits at the right index in this ViewGroup, because the move handler removes it and adds it back at dragCurPos. So indexOfChild(draggedView) is the place the user actually chose, and it is correct even when no move event arrived. I will use it for the drop. A cancel will put the thumbnail back at dragInitPos and move no page.

For the index arithmetic I will use two small pure helpers and run both the home index and the current screen through them, so the two can never drift apart. For a move, placeAfterMove maps from to to, shifts by one the places between them, and leaves the rest alone. This is the same rule moveScreen already applies to the home index. For a delete, placeAfterDelete lowers a place by one when it was after the deleted page, or when it now lies past the end. The second case covers deleting the last page while it is home or shown: the page before it takes over. A deleted place that is not last keeps its number, so the page that moved into it takes over. For the current screen this gives exactly the old condition, index < current || current >= count, so the snapping behaviour there does not change. For home it adds the missing case. A home index of -1 comes through both helpers unchanged.

I considered marking the thumbnails by hand at each site, for example switching the icon of one thumbnail after a delete. The home index can move for several reasons, though, so it is simpler and safer to re-mark every thumbnail from homeScreenIndex whenever pages change. There are at most nine, so the cost is negligible. The icon choice moves into one place that createThumbnail also uses, so the resource ids 0x7f020099 and 0x7f020098 appear once instead of being repeated. The re-marking walks the children and skips addScreenButton, using the same child index that findScreenIndex returns, so a thumbnail's place and its page number are the same value. I make the re-marking package-visible because the home button's listener probably wants the same refresh.

Refusing to delete the only page means deleteScreen does nothing when the workspace has one child or fewer. It also does nothing when the index is out of range. deleteScreenIndex is cleared at the start, so a refused call also leaves it at -1, as a finished call does today. The delete listener calls deleteScreen with no return value, so nothing on its side has to change. It simply sees the page stay. A page after the deleted one still moves up one place, and the add button still comes back when the maximum had been reached.

When the shown page moves or is deleted, I snap the workspace only if its index really changes. A move that leaves the current page where it was makes no call, and neither does a delete after it. I use workspace.snapToScreen because it is what this class already calls for the same purpose. The workspace sits behind the manager, so whether it animates does not matter.

The class comment and the touch handler's comment both describe behaviour that now changes. The first should say that the last remaining page cannot be deleted. The second should say that a cancelled drag puts the thumbnail back. deleteScreen's comment gets the new rules for the home page and the shown page, and moveScreen's gets the rule that the shown page is followed too.

Both drag endings share the same finish, so I give them one private method. It puts the add button back when the maximum has not been reached and requests a layout, exactly as the combined branch does today. moveScreen also returns early on negative indices. indexOfChild gives -1 if the dragged view somehow is not a child, and such a drop should move nothing rather than throw.

Worked through on three pages with home at 2: deleting page 2 now leaves home at 1, the thumbnail at place 1 shows the home icon, and the one at place 0 does not. Under the present lines home stays 2 and no icon is lit. On three pages while showing page 0, dragging that thumbnail to place 2 and releasing now moves the page, and the workspace snaps to 2, where the page I was on now is. Today it keeps showing 0, which is another page. The same drag ended by ACTION_CANCEL now leaves the thumbnail and the page at 0. Today the page moves to 2.

Tests should pin down several things: deleting the home page in the middle and at the end; deleting a page before, at and after the current one; refusing to delete the single remaining page; and moves up and down the list checked against both homeScreenIndex and getCurrentScreen. They should also cover a release without any move event, which must leave the order alone, and a cancel after moving, which must restore both the thumbnail order and the workspace order. After each case, exactly one thumbnail should carry the home icon, and it should be the one at homeScreenIndex.

@@ -13,7 +13,8 @@
 /**
  * The screen manager: one thumbnail for each workspace page, three to a row, then the add
  * button. Each thumbnail deletes its page, makes it the home page, shows it, or is dragged to a
- * new place in the order.
+ * new place in the order. The last page left cannot be deleted. Whatever the change, the home
+ * page, the page shown and the home marks on the thumbnails follow their pages.
  */
 public class WorkspacePreview extends ViewGroup {
     static final int COLUMNS = 3;
@@ -74,7 +75,7 @@
         ((ImageView) thumbnail.findViewById(R.id.thumbnail_imageview)).setImageBitmap(bitmap);
         thumbnail.findViewById(0x7f070085).setOnClickListener(new DeleteScreenClickListener(this));
         ImageView home = (ImageView) thumbnail.findViewById(0x7f070086);
-        home.setImageResource(screen == ScreenManager.homeScreenIndex ? 0x7f020099 : 0x7f020098);
+        showHomeMark(thumbnail, screen == ScreenManager.homeScreenIndex);
         home.setOnClickListener(new SetHomeClickListener(this));
         thumbnail.setOnClickListener(new ThumbnailSnapClickListener(this));
         thumbnail.setOnLongClickListener(new ThumbnailLongClickListener(this));
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Shows on a thumbnail whether its page is the home page.
+     */
+    private void showHomeMark(View thumbnail, boolean isHome) {
+        ImageView home = (ImageView) thumbnail.findViewById(0x7f070086);
+        home.setImageResource(isHome ? 0x7f020099 : 0x7f020098);
+    }
+
+    /**
+     * Marks the thumbnail in the home page's place as home and every other one as not; called
+     * whenever pages change place or the home page changes.
+     */
+    void refreshHomeMarks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != addScreenButton) {
+                showHomeMark(child, i == ScreenManager.homeScreenIndex);
+            }
+        }
+    }
+
+    /**
      * The thumbnail place that holds the view: the thumbnail itself when id is 0, else the one
      * whose child of that id it is. -1 when none does.
      */
@@ -96,25 +118,32 @@
     }
 
     /**
-     * Deletes the page deleteScreenIndex names, with its thumbnail; a page after it, the home
-     * page among them, moves one place up.
+     * Deletes the page deleteScreenIndex names, with its thumbnail; a page after it moves one
+     * place up. The only page left is never deleted. When the home page or the page shown is
+     * deleted, the page that takes its place becomes home or is shown, or the one before it
+     * when the deleted page was the last; the home marks follow.
      */
     void deleteScreen() {
         int index = deleteScreenIndex;
+        deleteScreenIndex = -1;
+        int count = workspace.getChildCount();
+        if (index < 0 || index >= count || count <= 1) {
+            return;
+        }
         workspace.removeViewAt(workspace.screenToChildIndex(index));
         removeViewAt(index);
-        if (ScreenManager.homeScreenIndex > index) {
-            ScreenManager.homeScreenIndex--;
-        }
+        count--;
+        ScreenManager.homeScreenIndex = placeAfterDelete(ScreenManager.homeScreenIndex, index, count);
         int current = workspace.getCurrentScreen();
-        if (index < current || current >= workspace.getChildCount()) {
-            workspace.snapToScreen(current - 1);
+        int newCurrent = placeAfterDelete(current, index, count);
+        if (newCurrent != current) {
+            workspace.snapToScreen(newCurrent);
         }
         if (maxScreensReached) {
             maxScreensReached = false;
             addView(addScreenButton);
         }
-        deleteScreenIndex = -1;
+        refreshHomeMarks();
     }
 
     /**
@@ -150,7 +179,8 @@
 
     /**
      * While a thumbnail is dragged it follows the finger and the others make room for it; on
-     * release the pages take the new order.
+     * release the pages take the order the thumbnails show. A cancelled drag puts the thumbnail
+     * back where it started and leaves the pages as they were.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -171,36 +201,72 @@
                         getCellLeft(touchPos[0]) + thumbWidth, getCellTop(touchPos[1]) + thumbHeight);
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
+                moveScreen(dragInitPos, indexOfChild(draggedView));
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                moveScreen(dragInitPos, dragCurPos);
-                if (!maxScreensReached) {
-                    addView(addScreenButton);
+                if (indexOfChild(draggedView) != dragInitPos) {
+                    removeView(draggedView);
+                    addView(draggedView, dragInitPos);
                 }
-                requestLayout();
+                endDrag();
                 break;
         }
         return true;
     }
 
     /**
-     * Moves a page, with its items, from one place to another; the home page keeps its page.
+     * Brings the add button back after a drag and lays the thumbnails out in their places.
+     */
+    private void endDrag() {
+        if (!maxScreensReached) {
+            addView(addScreenButton);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves a page, with its items, from one place to another. The home page and the page shown
+     * keep their pages wherever these land, and the home marks follow.
      */
     private void moveScreen(int from, int to) {
-        if (from == to) {
+        if (from == to || from < 0 || to < 0) {
             return;
         }
-        View page = workspace.getChildAt(from);
-        workspace.removeViewAt(from);
-        workspace.addView(page, to);
-        int home = ScreenManager.homeScreenIndex;
-        if (home == from) {
-            ScreenManager.homeScreenIndex = to;
-        } else if (from < home && home <= to) {
-            ScreenManager.homeScreenIndex = home - 1;
-        } else if (to <= home && home < from) {
-            ScreenManager.homeScreenIndex = home + 1;
-        }
+        View page = workspace.getChildAt(workspace.screenToChildIndex(from));
+        workspace.removeViewAt(workspace.screenToChildIndex(from));
+        workspace.addView(page, workspace.screenToChildIndex(to));
+        ScreenManager.homeScreenIndex = placeAfterMove(ScreenManager.homeScreenIndex, from, to);
+        int current = workspace.getCurrentScreen();
+        int newCurrent = placeAfterMove(current, from, to);
+        if (newCurrent != current) {
+            workspace.snapToScreen(newCurrent);
+        }
+        refreshHomeMarks();
+    }
+
+    /**
+     * Where the page at place ends up when the page at from moves to to.
+     */
+    private static int placeAfterMove(int place, int from, int to) {
+        if (place == from) {
+            return to;
+        } else if (from < place && place <= to) {
+            return place - 1;
+        } else if (to <= place && place < from) {
+            return place + 1;
+        }
+        return place;
+    }
+
+    /**
+     * Where the page at place ends up when the page at deleted goes and count pages are left:
+     * a page after it moves one place up, and a place past the end falls to the last page.
+     */
+    private static int placeAfterDelete(int place, int deleted, int count) {
+        return place > deleted || place >= count ? place - 1 : place;
     }
 
     @Override
